When I open a tournament I have entered, my own line in the entrant list looks exactly like everyone else's. On a long page I have to read every name to find my rank, and after entering I get sent back to the first page with no sign of where I landed. I want the logged-in player's own entry to stand out in the list, and when it is on the page being shown, the list should bring it into view. Players who are not logged in should see the list as it is today.

The activity fills its list from the manager's info. onTournamentLoaded clears the adapter and adds every string from t.info.users. The adapter's getView splits each string on slashes, takes the name, rating and win/loss/draw counts, and writes the rank, name, rating and win_loss text into the row. Nothing in that path looks at who is logged in. The session is known, because manager.isLoggedIn() and manager.userName are already used to decide whether the enter prompt shows and which name is sent with a page request. The list itself ignores them, so the player's own row is indistinguishable from the rest.

That gap is felt most right after entering. onEntered's OK handler calls loadPage(0) on success, so the player gets the first page of entrants and has to read through it to find their row. The same search happens whenever they come back to a tournament they are already in.

I want two visible effects. First, the logged-in player's row is styled differently: the rank, name and rating are bold and the row gets a light tint. Second, when that row is among the loaded entrants, the list scrolls to it once a page has loaded. Both need a single rule for deciding whether an entrant name belongs to the player, so I will put that rule in one small helper and call it from both places.

For the comparison I call equalsIgnoreCase on the first field of the entry, with manager.userName as the argument. The item click handler already lower-cases that field to build the profile id, which suggests the server treats names case-insensitively, so a case-insensitive match is the consistent choice. The helper first checks manager.isLoggedIn(). I call equalsIgnoreCase on the entrant's name and pass manager.userName as the argument, so a null session name simply yields false and no separate null check is needed. The name taken from split("/", -1)[0] is never null.

I considered matching against t.info.userName instead of the session name. In onTournamentLoaded that field only switches the enter prompt off when it is not null, and I cannot tell from these lines what value it holds, so I prefer the session's userName. That is the same name the request already sends and the same name onClickEnter enters under.

Styling in getView has to survive view recycling. A recycled row that was once the player's would otherwise keep its bold text and tint when it is reused for another entrant. So every call sets the style explicitly: bold when the row is the player's, the original style otherwise. I don't want to clobber whatever the row layout defines. So when a row is first inflated I record the rank, name and rating typefaces and the row's background drawable in the holder, and I restore them for non-own rows. For the typeface I call setTypeface(original, style). A style of Typeface.NORMAL leaves the layout's typeface as it was, and Typeface.BOLD derives a bold variant of it. For the background I set a colour on own rows and put back the saved drawable on the others. The layout probably has no background of its own, in which case the saved drawable is null and restoring it just clears the tint.

The tint is a constant with alpha 0x40, an amber colour made with Color.argb. A translucent colour keeps the row text readable whatever the theme's background is, and it needs no colour resource, which this change cannot add anyway. setBackgroundDrawable is the older API. I use it because the click handler's @TargetApi(HONEYCOMB) suggests the app still runs below the level where setBackground appears.

For the scroll, onTournamentLoaded looks for the player's position among t.info.users right after filling the adapter. If it finds one, it calls getListView().setSelection on that position. ListView positions match adapter positions here, since rows are added one per user in order and this code adds no header views. The lookup splits each string the same way the adapter and the click handler do. The header comment at the top of the file says entrant rows are split "by both the adapter and the item click handler", and that sentence becomes false, so I reword it to name the lookup and to mention the highlight and scroll.

An example with a logged-in session name "Alice" and a page with from 10 holding "bob/1600/5/2/0/x" and "alice/1550/3/1/0/x". Today both rows render plainly as "11." and "12.", and the list stays at the top. With the change, isOwnEntry returns false for "bob" and true for "alice". Row "12." gets a bold rank, name and rating plus the tint, and the list is told to select position 1. If nobody is logged in, isOwnEntry returns false for every row, both rows look as they do today, and no scroll happens. If "Alice" is not on this page, the lookup returns -1 and the list is left where the adapter refresh puts it, which is today's behaviour.

Other edge cases. A name that differs only in case still matches, which is intended. An entry with an empty first field never matches a non-empty session name. Paging with first, prev and next goes through loadPage and then onTournamentLoaded, so the scroll is re-evaluated on every page. It fires only on the page that actually holds the player. When onEntered's success path reloads page 0 and the player's new entry appears there, the list scrolls straight to it, which is what the task wants after entering.

The behaviour that depends on the session is read while views are built. If the player logs out elsewhere, the next getView or page load reflects that; existing rows are not re-styled until then. That seems acceptable for a list that reloads in onStart anyway.

Nothing about requests, paging, the enter flow, item clicks or the ad changes. The strings the server sends are parsed exactly as before, and the rank, rating and win/loss text is identical; only the typeface, background and scroll position differ. The new imports are android.graphics.Color, android.graphics.Typeface and android.graphics.drawable.Drawable, all platform classes.

A test should pin down several things. A logged-in player's row is bold and tinted, with a case-insensitive match. A recycled row that was the player's returns to the layout's typeface and background when it shows another entrant. Nothing is highlighted when logged out. setSelection receives the player's index when they are on the page and is not called otherwise. An instrumentation test that loads a fake page into the adapter and inspects the row views and the list's selected position would cover all of these.

@@ -4,9 +4,9 @@
  * TournManager: loadPage writes the index to pageView and asks for that page, and
  * onTournamentLoaded fills the header, buttons and list from the manager's info. onEntered reports
  * the result of an entry and reloads from 0 on success. pageView's text is the only stored index,
- * which onStart reads to reload. Entrant rows are slash-separated strings, split by both the
- * adapter and the item click handler, and a banner ad is added to the ad block when the ad builder
- * allows it.
+ * which onStart reads to reload. Entrant rows are slash-separated strings, split by the adapter,
+ * the item click handler and the own-row lookup; the logged-in player's own row is highlighted and
+ * scrolled into view. A banner ad is added to the ad block when the ad builder allows it.
  */
 package fm.wars.gomoku;
 
@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,11 +59,39 @@
     private AdView adView;
 
     /**
+     * Background of the logged-in player's own row: a light translucent tint so the row text stays
+     * readable on either theme.
+     */
+    private static final int OWN_ROW_COLOR = Color.argb(0x40, 0xff, 0xc1, 0x07);
+
+    /**
      * Reads back the index that loadPage last wrote. The text, including the layout's initial
      * value, must hold an integer, or parseInt throws when onStart reloads.
      */
     private int getPageIndex() {
         return Integer.parseInt(pageView.getText().toString());
+    }
+
+    /**
+     * True when the entrant name belongs to the logged-in player. Names are compared ignoring case,
+     * matching the lower-cased profile id the item click handler sends.
+     */
+    private boolean isOwnEntry(final String userName) {
+        return manager.isLoggedIn() && userName.equalsIgnoreCase(manager.userName);
+    }
+
+    /**
+     * Returns the position of the logged-in player's row among the given entrant strings, or -1
+     * when it is not on this page.
+     */
+    private int findOwnPosition(final String[] users) {
+        for (int i = 0; i < users.length; ++i) {
+            final String name = users[i].split("/", -1)[0];
+            if (isOwnEntry(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPage(final int page) {
@@ -295,6 +326,13 @@
             adapter.add(t.info.users[i]);
         }
 
+        // When the logged-in player's own row is on this page, the list scrolls to it so the entry
+        // can be found without reading through the page.
+        final int ownPosition = findOwnPosition(t.info.users);
+        if (ownPosition >= 0) {
+            getListView().setSelection(ownPosition);
+        }
+
         // The enter prompt shows only for a logged-in player whose name is not already set in the
         // info, and only while the tournament has not ended.
         boolean enter = manager.isLoggedIn();
@@ -321,6 +359,12 @@
         TextView name;
         TextView rating;
         TextView winLoss;
+        // The layout's own typefaces and background, restored on rows that are not the player's
+        // so recycled views never keep the highlight.
+        Typeface rankTypeface;
+        Typeface nameTypeface;
+        Typeface ratingTypeface;
+        Drawable background;
     }
 
     private class TournamentUserAdapter extends ArrayAdapter<String> {
@@ -358,6 +402,11 @@
                 holder.rating = (TextView) v.findViewById(R.id.rating);
                 holder.winLoss = (TextView) v.findViewById(R.id.win_loss);
 
+                holder.rankTypeface = holder.rank.getTypeface();
+                holder.nameTypeface = holder.name.getTypeface();
+                holder.ratingTypeface = holder.rating.getTypeface();
+                holder.background = v.getBackground();
+
                 v.setTag(holder);
             } else {
                 holder = (TournamentUserRowHolder) v.getTag();
@@ -369,6 +418,19 @@
             holder.name.setText(userName);
             holder.rating.setText(rating);
 
+            // The logged-in player's own row is tinted and its rank, name and rating are bold.
+            // Every other row gets the layout's style back, since rows are recycled.
+            final boolean own = isOwnEntry(userName);
+            final int style = own ? Typeface.BOLD : Typeface.NORMAL;
+            holder.rank.setTypeface(holder.rankTypeface, style);
+            holder.name.setTypeface(holder.nameTypeface, style);
+            holder.rating.setTypeface(holder.ratingTypeface, style);
+            if (own) {
+                v.setBackgroundColor(OWN_ROW_COLOR);
+            } else {
+                v.setBackgroundDrawable(holder.background);
+            }
+
             // win_loss_format takes wins, losses, draws and GameUtil's formatted win rate, in that
             // order.
             holder.winLoss.setText(getString(R.string.win_loss_format, wins,
